The failure holder describes its codes as falling into three groups: negative client failures, server login errors and server call errors. Nothing lets a caller ask which group a failure is in. Screens that only want to know "was this a network or parse problem" or "is this one of the call errors" have to list individual codes in their own switches. Those lists drift as soon as a code is added. I want the failure itself, and a bare code, to answer these group questions, following the grouping the file already declares. Message text must stay exactly as it is today.

Today the class holds a code and a message and declares its code constants in three commented sections. The header says negative codes come from the client itself for network and parse failures. ERROR_NET is -1 and ERROR_PARSE is -2. Positive codes come from the server and sit under a LoginError banner and a callError banner. That grouping exists only in comments and banners. The one behaviour the class offers is getErrorTips, which swaps ERROR_NET for a localized string and passes every other message through.

The gap is that a caller holding a failure cannot ask which kind it is. The call screen already switches over ERROR_CALLDOC_DOC_BUSY, ERROR_CALLDOC_DOC_OFFLINE, ERROR_CALLDOC_INSUFFICIENT_FUNDS, ERROR_CALLDOC_ARREARAGE and several login-section codes one by one. The list screens pass the raw code on to a retry view. Any code that asks "is this a call failure" or "did the request never reach the server" has to rebuild the group from memory. When a new constant appears under a banner, every such copy silently misses it. The file that owns the constants should own the grouping as well.

I mean to add three questions, each in two forms. A static form takes a bare int, because several callers only have the code in hand; the retry view, for one, gets bean.getCode(). An instance form on the failure reads its current code, so a caller with the failure object writes isCallError() without unpacking it. The instance methods read code at call time rather than caching, so setCode keeps them honest. The static and instance forms share a name but differ in parameters, which Java allows.

For the server groups I keep two private int arrays, one per banner. I put them after the last call constant so every constant they name is already declared. I list the codes in the order they are declared, and a short comment asks whoever adds a code to add it to the matching array too. A private helper loops over an array looking for the code. I considered a switch per group, which fits how the call screen works. But a switch repeats the constant names in a second shape and is no easier to keep in step than an array. The arrays stay private because a public int array can be overwritten by any caller.

The client group needs no array. The file's own comment states that client codes are negative so they cannot clash with the positive server codes. I take that as the rule and test errorCode < 0 rather than comparing against -1 and -2 one at a time. A later client code such as a timeout would then need no change here. I also extend that comment so it says isClientError relies on it.

There is one edge in the grouping. ERROR_CALLDOC_DCN_NULL (1205) has a CALLDOC name but is declared under the LoginError banner, and the call screen handles it next to the call codes. I follow where the file declares it, so isLoginError(1205) is true and isCallError(1205) is false. Moving it would mean guessing at intent the file does not state. ERROR_DOCTOR_UNINSTALL (1822) sits above the "错误码" comment but still under the LoginError banner, so it belongs to the login group. Codes the file does not declare fall in no group. The payment-password code 1524, which one screen compares by hand, gives false for all three, as do 0 and 200.

Take some examples. A failure built as new FailureBean(1302, m) has no way to report its group today; a caller compares against ERROR_CALLDOC_DOC_BUSY by hand. Afterwards isCallError() gives true, isLoginError() false and isClientError() false. new FailureBean(-2, m) gives isClientError() true and both server checks false. Calling FailureBean.isLoginError(4002) gives true, and FailureBean.isCallError(4002) gives false. getErrorTips is untouched: code 1303 with message m still returns m, and ERROR_NET still returns the localized network string.

Nothing else has to move. No constant changes value or name, the constructor, getters, setters and toString are the same, and every existing switch still compiles. The class header grows one sentence naming the three checks, so its description of the file stays complete.

A test should check the static form for each declared constant: the nine login-section codes are login errors only, and the four call-section codes are call errors only. It should show that -1, -2 and an arbitrary negative value are client errors. It should show that 0 and 1524 belong to no group. It should check that after setCode the instance method follows the new code, for example moving a failure from 1301 to -1 flips isCallError to false and isClientError to true.

@@ -3,6 +3,7 @@
  * app compares against. Negative codes come from the client itself for network and parse failures.
  * Positive codes come from the server and are grouped into login errors and call errors.
  * getErrorTips turns a code into the text shown to the user.
+ * isClientError, isLoginError and isCallError tell which of these groups a code belongs to.
  */
 package com.lorriza.docchat.zs.bean;
 
@@ -15,7 +16,7 @@
     private String msg;
     /**
      * These client codes are negative, so they cannot clash with any of the positive server codes
-     * listed below.
+     * listed below. isClientError relies on this and treats every negative code as a client failure.
      */
     public static final int ERROR_NET = -1;
     public static final int ERROR_PARSE = -2;
@@ -38,6 +39,20 @@
     public static final int ERROR_CALLDOC_DOC_OFFLINE = 1301; //当前医生处于离线状态
     public static final int ERROR_CALLDOC_DOC_BUSY = 1302; //当前医生处于繁忙状态
     public static final int ERROR_CALLDOC_INSUFFICIENT_FUNDS = 1303; //余额不足
+    /**
+     * Codes of each server group, in the order they are declared above. Keep these in step with
+     * the constants when a code is added to either group.
+     */
+    private static final int[] LOGIN_ERRORS = {
+            ERROR_DOCTOR_UNINSTALL, ERROR_DOCTOR_UNEXIST, ERROR_ROOM_UNEXIST, ERROR_CALLDOC_DCN_NULL,
+            ERROR_TOKEN_INVALID, ERROR_DOCTOR_NO_BOTTLE, ERROR_DOCTOR_VOIPOFFLINE, FREE_PHONE_TIP,
+            FREE_PHONE_TO_BUY
+    };
+    private static final int[] CALL_ERRORS = {
+            ERROR_CALLDOC_ARREARAGE, ERROR_CALLDOC_DOC_OFFLINE, ERROR_CALLDOC_DOC_BUSY,
+            ERROR_CALLDOC_INSUFFICIENT_FUNDS
+    };
+
     public FailureBean(int code, String msg) {
         this.code = code;
         this.msg = msg;
@@ -60,6 +75,27 @@
     }
 
     /**
+     * True for failures the client raised itself, such as ERROR_NET and ERROR_PARSE.
+     */
+    public boolean isClientError() {
+        return isClientError(code);
+    }
+
+    /**
+     * True when the code is one of the login errors declared above.
+     */
+    public boolean isLoginError() {
+        return isLoginError(code);
+    }
+
+    /**
+     * True when the code is one of the call errors declared above.
+     */
+    public boolean isCallError() {
+        return isCallError(code);
+    }
+
+    /**
      * Only ERROR_NET is replaced, by the localized network-error string. Every other code,
      * ERROR_PARSE included, returns errorMsg unchanged. For example, code 1303 with message m
      * returns m, and a null errorMsg comes back as null.
@@ -77,6 +113,27 @@
         return tips;
     }
 
+    public static boolean isClientError(int errorCode) {
+        return errorCode < 0;
+    }
+
+    public static boolean isLoginError(int errorCode) {
+        return contains(LOGIN_ERRORS, errorCode);
+    }
+
+    public static boolean isCallError(int errorCode) {
+        return contains(CALL_ERRORS, errorCode);
+    }
+
+    private static boolean contains(int[] codes, int errorCode) {
+        for (int c : codes) {
+            if (c == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "FailureBean{" +
